Correcting a longer entry in the number picker is tedious. The "DEL" key takes one value away per tap, and holding it down does nothing more than a single tap once the finger lifts, so clearing several digits means tapping the key again and again. Holding "DEL" should keep removing values at a steady, quick pace for as long as the finger stays on it, and stop when it lifts or slides off. A short tap on "DEL" should still remove exactly one value, and the digit keys should behave as they do today, however long they are pressed.

Number rows have one gesture today, the tap. On a tap the adapter reads the item's title: a "7" goes to addValue("7"), while "DEL" leads to removeValue. Nothing reacts to the key being held, so a press of two seconds on "DEL" ends in the same single removal as a quick tap. To get rid of four digits the user has to tap four times.

The adapter is the right place for this. It already decides which row is the removing one, and it already owns the translation from gestures on a row to calls on the presenter. Repeating a removal is only removeValue called several times, so the presenter needs no new method. NumberPickerDialog builds the adapter from a list, an activity and a presenter, and that constructor stays as it is, so the dialog gains the behaviour without being touched.

One alternative is to have a long press clear the whole entry at once. That would need a clearing operation on the presenter, or a count of what has been entered, and the adapter has neither. It is also harsher, because someone who wants to drop two digits out of six would lose them all. Repeating at a steady pace lets the user watch the value shrink and let go in time.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to track down, up, cancel and slide-off itself, and it would sit in front of the existing click handling. With a long click, the framework applies its usual timeout, and returning true keeps the release from also counting as a click. The held state can then be read from the view: isPressed turns false when the finger lifts, slides off, or the gesture is cancelled, which is exactly the stop condition I want.

The first removal happens directly in the long click. After that, a Runnable posted on the row checks the pressed state, removes once, and posts itself again after 100 ms. The check comes before the removal, so a finger lifted between two ticks does not cost one more digit. Doing the first removal outside the loop also helps when a long click arrives without a touch, for instance from an accessibility service: the row is then probably not pressed, and exactly one value goes away instead of none or an endless run.

Take an entry of 1234 with "DEL" held until the long click fires and then for two more ticks. Today the release produces one removeValue call and, assuming each call drops the last digit, 123 is left. With the new handling the long click makes one call and the ticks two more, so 1 is left and the release adds nothing. For "7" held just as long, the long click handler returns false, the release still counts as a tap, and addValue("7") is called once, as now.

Rows are recycled, so a listener installed only on the "DEL" row could survive on a view that later shows a digit. I would rather give every number row the same long click listener and let it look at the title when it fires, which matches how the tap already reads the title at tap time. Both gestures then have to agree on what the removing key is, so the comparison with "DEL" belongs in one small helper used by both. The side effect is that digit rows also count as long-clickable to the platform, which a screen reader may mention; I accept that.

The loop must not outlive its row. If the dialog closes while the finger is still down, a pending tick could reach the presenter once more. Checking getWindowToken for null together with the pressed state covers this, since a view that has left its window has no token. A release and a new press squeezed in between two ticks would be taken for one continuous hold, which at 100 ms is short enough to live with.

Two things about the presenter still have to be checked. Holding the key will run past the point where the entry is empty, so removeValue has to tolerate an empty value; it probably does, because the same thing can be reached today by tapping "DEL" once too often. And if a removal made the owner refresh the whole list, the held row would probably lose its pressed state and the repeat would end early.

A test should use a recording presenter and pin down four things: a tap on "DEL" gives one removeValue, a long click on a pressed "DEL" row gives one at once and one more per 100 ms, clearing the pressed state stops further calls, and a long click on a digit returns false without calling the presenter. The comment at the top of the class lists what each kind of row forwards, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Feeds the number picker grid. Each item's type string picks one of three row layouts. Number
  * rows forward taps to the presenter as a value to append or, for the "DEL" title, as a removal.
+ * Holding the "DEL" row down keeps forwarding removals until the press ends.
  * The button row forwards taps as confirmation, and empty rows do nothing. The list is held by
  * reference, so the owner refills it in place and calls notifyDataSetChanged.
  */
@@ -26,6 +27,16 @@
     public static int VIEW_TYPE_NUMBER = 1;
     public static int VIEW_TYPE_EMPTY = 2;
     public static int VIEW_TYPE_BUTTON = 3;
+
+    /**
+     * Title of the number row that removes a value instead of appending one.
+     */
+    private static final String REMOVE_TITLE = "DEL";
+
+    /**
+     * Pause in milliseconds between two removals while the "DEL" row is held down.
+     */
+    private static final long REMOVE_REPEAT_DELAY = 100;
 
     NumberPickerPresenter presenter;
 
@@ -75,7 +86,7 @@
                     // Example: an item titled "7" calls addValue("7"), while one titled "DEL"
                     // calls removeValue instead. The title is read from the list again at tap
                     // time.
-                    if(!mItemList.get(position).getTitle().equals("DEL")) {
+                    if(!isRemoveKey(position)) {
                         presenter.addValue(mItemList.get(position).getTitle());
                     }
                     else
@@ -84,6 +95,23 @@
                     }
 
 
+                }
+            });
+
+            // Set on every number row, because a recycled row may change between digit and "DEL".
+            numberView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning false leaves the press unhandled, so releasing a digit still
+                    // counts as a tap.
+                    if (!isRemoveKey(position)) {
+                        return false;
+                    }
+
+                    presenter.removeValue();
+                    repeatRemoval(view);
+                    return true;
                 }
             });
 
@@ -133,4 +161,29 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    private boolean isRemoveKey(int position) {
+        return mItemList.get(position).getTitle().equals(REMOVE_TITLE);
+    }
+
+    /**
+     * Keeps removing values at a fixed pace for as long as the given row stays pressed.
+     */
+    private void repeatRemoval(final View view) {
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The press ends when the finger lifts or slides off. The window token is null
+                // once the row has left the screen, for example because the dialog was closed.
+                if (!view.isPressed() || view.getWindowToken() == null) {
+                    return;
+                }
+
+                presenter.removeValue();
+                view.postDelayed(this, REMOVE_REPEAT_DELAY);
+            }
+        }, REMOVE_REPEAT_DELAY);
+    }
 }
